Almost every use of a pair in the editor and layout code stores Integer offsets, ranges or coordinates, and each read has to spell out a cast followed by intValue(). That makes caret and range code noisy. When an element is missing or holds the wrong type, the failure is a bare cast error or null dereference that does not say which element was at fault. Pairs should offer direct int reads of each element, in both the instance and the static style the class already uses. A failure should name the element (first or second) and, for a wrong type, the class actually found.

The class stores its two elements as plain Object references. Nothing in it helps a caller that knows both elements are Integers. In the program that is the common case: word bounds, line ranges, caret positions and scroll offsets are all built as new Pair(int, int) and read back as ((Integer) range.first).intValue() or (Integer) word.second. Each read repeats the cast. None of them says what went wrong if the element is null or is some other boxed type.

What I want is a pair of int readers for the two positions. The class already follows a pattern of instance methods next to static counterparts: equals and pairEquals, hashCode and pairHash, toString and pairText, describe and describePair. So I will offer firstInt and secondInt on the instance, and pairFirstInt and pairSecondInt as statics. Callers can then use whichever style matches the surrounding code.

The conversion itself belongs in one private helper, intElement, which takes the element and a position label. If the value is an Integer it returns intValue(). If it is null it throws NullPointerException with the message "first element is null" or "second element is null". Otherwise it throws ClassCastException naming the runtime class and java.lang.Integer. Both exception types are the ones a caller already gets from the explicit cast and unboxing today. Code that catches them keeps working, and only the messages become useful.

I considered widening Short, Byte or Long into int through Number. I am not doing that. The existing casts accept only Integer, and silently truncating a Long would hide a real bug. Keeping the check strict means the new readers behave exactly like the casts they replace, apart from the message.

I also considered adding a Pair(int, int) constructor so construction and reading would be symmetric. That would change overload resolution for existing calls. A call such as new Pair(someShort, x) currently boxes the short to Short through the Object constructor, but with an int overload it would widen to int and store an Integer instead. Every existing new Pair(...) call has to keep producing what it produces today, so construction stays as it is.

Routing failures through ErrorWrapper would not fit. In this class only the overridden equals, hashCode and toString do that, and the header comment says the other methods let failures propagate unchanged. The new readers follow that rule and throw directly. For a null pair, the statics dereference pair.first or pair.second and throw NullPointerException on their own. That matches how pairHash and pairEquals end up failing for a null argument. The header comment gets one sentence describing the accessors, so it stays accurate about which methods wrap and which do not.

Concrete values for a test. Take new Pair(3, 7): firstInt() gives 3, secondInt() gives 7, and pairFirstInt and pairSecondInt give the same. Today the same results need ((Integer) p.first).intValue(). For new Pair(3, "x"), secondInt() throws ClassCastException with the message "second element is java.lang.String, not java.lang.Integer". Today the cast gives only the JVM's generic cast message. For new Pair(null, 5), firstInt() throws NullPointerException "first element is null" while secondInt() still returns 5.

Tests should pin down a few more cases. A negative value such as -1 round-trips, which matters because range code compares against 0. A Short element is rejected rather than widened. pairFirstInt(null) throws NullPointerException. The existing text forms, equals and hash results do not change for any pair. Nothing else in the class is touched: the fields, DEFAULT_CAPACITY and every existing method stay as they are. Migrating the editor and layout call sites can happen separately, one file at a time, since the old casts keep working.

@@ -3,7 +3,9 @@
  * elements with null-aware equals, the hash combines both element hashes, and the text forms join
  * them as "first, second". Instance and static variants repeat the same logic. The overridden
  * equals, hashCode and toString rethrow runtime failures through ErrorWrapper with a method tag,
- * while the other methods let failures propagate unchanged.
+ * while the other methods let failures propagate unchanged. Elements stored as Integer, such as
+ * ranges and coordinates, can be read unboxed through instance and static int accessors, which
+ * name the position when an element is null or not an Integer.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 	public final Object first;
 	public final Object second;
 	public static final int DEFAULT_CAPACITY = 1024;
+
+	/**
+	 * Unboxes an element stored as an Integer. A null element fails with NullPointerException and
+	 * any other type with ClassCastException, both naming the position. No widening is done, so a
+	 * Short or Long element is rejected just as an (Integer) cast would reject it.
+	 */
+	private static int intElement(Object value, String position) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value == null) {
+			throw new NullPointerException(position + " element is null");
+		}
+		throw new ClassCastException(position + " element is " + value.getClass().getName() + ", not java.lang.Integer");
+	}
 
 	/**
 	 * A null pair fails with NullPointerException from the describe call. Otherwise string
@@ -178,6 +195,14 @@
 		return pair.first + ", " + pair.second;
 	}
 
+	public static int pairFirstInt(Pair pair) {
+		return intElement(pair.first, "first");
+	}
+
+	public static int pairSecondInt(Pair pair) {
+		return intElement(pair.second, "second");
+	}
+
 	public int computeHash() {
 		int hash = 0;
 		if (this.first != null) {
@@ -208,6 +233,18 @@
 		this.second = second;
 	}
 
+	/**
+	 * Same as pairFirstInt and pairSecondInt. Failures are thrown directly, without the ErrorWrapper
+	 * rethrow.
+	 */
+	public int firstInt() {
+		return intElement(this.first, "first");
+	}
+
+	public int secondInt() {
+		return intElement(this.second, "second");
+	}
+
 	public String asText() {
 		return this.first + ", " + this.second;
 	}
